The protocol test checks that a password login hands out a token and random, and that answers for that token carry code 101 once the server expires logins. It never checks what a user does next: log in again. A server whose expiry also broke every later login, or kept using the old random, would pass today. I want a case showing that a fresh password login after expiry gives a working session. I also want the repeated unpacking of codes, inner data and the visible-actions request shared, so such cases stay short to write.

The first test walks the whole password flow in one method. It asserts "002" for `login("wrong")`, then logs in with "123456". It digs the inner object out through `ok.getAsJsonObject("data").getAsJsonObject("data")` and reads `apptoken`, `random` and `agentTel` from it. It then asks for the visible actions with `helper.getLink(Constants.VISABLE_ACTION, "visableaction", enc(Constants.APPTOKEN, token))` and decrypts the answer with `random`. After `server.expireLogins()` it makes that same call again and expects "101". The SMS test repeats `.get("code").getAsString()` on each of its three answers.

The gap is what happens after the 101. A user whose token has expired logs in again, and the app expects the new token and random to work. Nothing pins that down. If `expireLogins` also blocked new sessions, or the server kept decrypting with a stale random, the existing test would still pass, because its last assertion is the 101. So the wanted addition is a case that expires a session, logs in again with the same password, and shows the new session gets "000" and a non-empty `action1`. It should also show the new login still reports the agent phone "13800000001".

Writing that case as the code stands would mean copying the login unpacking and the visible-actions call a second time. That is how such tests drift apart: one copy changes the key it decrypts with and the other does not. I want small helpers that the existing tests and the new one share. `code(JsonObject)` returns the `code` string of a decrypted answer. `payload(JsonObject)` returns the nested `data.data` object. A small `Session` value holds `token`, `random` and `agentTel`, read from that inner object. `loginOk(String)` calls the existing `login`, asserts "000" and returns a `Session`. `visableAction(Session)` sends the session's token and decrypts with the session's random. That last helper is the heart of it: the pairing of a token with its own random lives in one place.

I considered widening `login` itself to return the session. `login("wrong")` has to hand back the raw answer so its 002 can be read, though, and a failed login has no inner data to unpack. So `login` stays as it is, and `loginOk` sits on top of it for the success path only. I also considered making the phone number a parameter. No case here needs a second account, and the server stand-in probably only knows "13800000001", so that would be an option with no user.

The first test keeps every check it has, only routed through the helpers. The 002 for the wrong password stays. The 000 for the right one now lives inside `loginOk`, so it is still asserted. The `agentTel` comparison becomes `session.agentTel`. The visible-actions answer is still checked for "000" and a non-empty `action1`. After `expireLogins` the same session, with the same token and random, is still expected to decode to "101", so the comment above that call stays true unchanged.

The new test, `loggingInAgainAfterExpiryGivesASessionThatWorks`, starts with its own login and does not lean on the first test. JUnit does not order test methods, and the server is shared across the class. The new test first shows its own session works, then expires it and checks for the 101, so the re-login is known to follow a real expiry. Only then does it log in again and check the second session. Suppose the first test runs before it: that test's `expireLogins` has already happened, but the new test logs in fresh and does not care. Suppose it runs before the SMS test: the SMS flow sends no token, so expiry should not touch it.

Take a concrete run. Today, the password "123456" gives code "000", and the visible-actions call with that token and random gives "000". After `expireLogins` the same call gives "101", and the test ends there. In the new case the same first three steps happen. Then `loginOk("123456")` asserts "000" again and yields a second `Session`. Its `agentTel` must be "13800000001", and `visableAction` on it must give "000" and an `action1` that is not empty. If the server let the expiry outlive the next login, that final call would probably come back "101", and the assertion would name the problem directly.

I deliberately do not assert that the second token or random differs from the first. Nothing here shows how the server picks them, and a test that demands fresh values could fail on a server that is behaving correctly. What matters to the app is that the pair it was just given works, and that is what the case checks.

`Session` is a private static final nested class with final fields and a constructor taking the inner `JsonObject`. It fits the file's existing use of Gson objects without any new import. `code` and `payload` are private static like `enc` and `answer`. `loginOk` and `visableAction` are instance methods because they use the per-test `helper`, the same way `login` does.

The SMS test changes only in how it reads codes. The expected "000", "003" and "000" stay in the same order, against the same calls and the same `wrong` code chosen to differ from the sent one. Its comment about picking a certain mismatch still holds.

The header comment lists what the tests check: result codes for password login, token expiry and SMS login. That list becomes incomplete once a re-login case exists, so I add the fresh login after expiry to it.

@@ -3,7 +3,7 @@
  * sending encrypted parameter maps and decrypting each answer. enc and answer wrap the two halves
  * of that round trip. Before login the answer key is empty; after a password login, the returned
  * random is the key for later answers. The tests check result codes for password login, token
- * expiry and SMS login.
+ * expiry, a fresh password login after expiry and SMS login.
  */
 package com.gallerel.donkey.retrofit;
 
@@ -73,49 +73,95 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /** The result code that every decrypted answer carries. */
+    private static String code(JsonObject answer) {
+        return answer.get("code").getAsString();
+    }
+
+    /** The inner data object of a successful answer. */
+    private static JsonObject payload(JsonObject answer) {
+        return answer.getAsJsonObject("data").getAsJsonObject("data");
+    }
+
+    /** The token, random and agent phone that a successful password login hands out. */
+    private static final class Session {
+        final String token;
+        final String random;
+        final String agentTel;
+
+        Session(JsonObject data) {
+            token = data.get("apptoken").getAsString();
+            random = data.get("random").getAsString();
+            agentTel = data.get("agentTel").getAsString();
+        }
+    }
+
     private JsonObject login(String password) throws Exception {
         // The password is sent as its MD5 hex, and apptoken is empty because no session exists
         // yet.
         return answer(helper.getLoginPwd(enc("phone", "13800000001", "passwd", md5(password), "apptoken", "")), "");
     }
 
+    /** Logs in with the given password, requires code 000 and keeps what the login hands out. */
+    private Session loginOk(String password) throws Exception {
+        JsonObject ok = login(password);
+        assertEquals("000", code(ok));
+        return new Session(payload(ok));
+    }
+
+    /**
+     * Asks for the visible actions with the session's token and decrypts the answer with the
+     * session's random.
+     */
+    private JsonObject visableAction(Session session) {
+        return answer(helper.getLink(Constants.VISABLE_ACTION, "visableaction",
+                enc(Constants.APPTOKEN, session.token)), session.random);
+    }
+
     @Test
     public void passwordLoginHandsOutTokenAndRandomThatLaterAnswersUseUntilExpiry() throws Exception {
-        assertEquals("002", login("wrong").get("code").getAsString());
+        assertEquals("002", code(login("wrong")));
 
-        JsonObject ok = login("123456");
-        assertEquals("000", ok.get("code").getAsString());
-        JsonObject data = ok.getAsJsonObject("data").getAsJsonObject("data");
-        String token = data.get("apptoken").getAsString();
-        String random = data.get("random").getAsString();
-        assertEquals("13800000001", data.get("agentTel").getAsString());
+        Session session = loginOk("123456");
+        assertEquals("13800000001", session.agentTel);
 
         // The token goes in the request, and the random from login is the key for decrypting this
         // answer.
-        JsonObject actions = answer(helper.getLink(Constants.VISABLE_ACTION, "visableaction",
-                enc(Constants.APPTOKEN, token)), random);
-        assertEquals("000", actions.get("code").getAsString());
-        assertFalse(actions.getAsJsonObject("data").getAsJsonObject("data").get("action1").getAsString().isEmpty());
+        JsonObject actions = visableAction(session);
+        assertEquals("000", code(actions));
+        assertFalse(payload(actions).get("action1").getAsString().isEmpty());
 
         // After expiry, the same token and key still decode the answer, which now carries code
         // 101.
         server.expireLogins();
-        JsonObject expired = answer(helper.getLink(Constants.VISABLE_ACTION, "visableaction",
-                enc(Constants.APPTOKEN, token)), random);
-        assertEquals("101", expired.get("code").getAsString());
+        assertEquals("101", code(visableAction(session)));
+    }
+
+    @Test
+    public void loggingInAgainAfterExpiryGivesASessionThatWorks() throws Exception {
+        Session first = loginOk("123456");
+        assertEquals("000", code(visableAction(first)));
+
+        server.expireLogins();
+        assertEquals("101", code(visableAction(first)));
+
+        // A fresh password login after expiry hands out its own token and random, and answers for
+        // that session carry code 000 again.
+        Session second = loginOk("123456");
+        assertEquals("13800000001", second.agentTel);
+        JsonObject actions = visableAction(second);
+        assertEquals("000", code(actions));
+        assertFalse(payload(actions).get("action1").getAsString().isEmpty());
     }
 
     @Test
     public void smsLoginTakesOnlyTheCodeTheGatewaySent() {
-        assertEquals("000", answer(helper.getSendNote(enc("phone", "13800000001", "type", "login")), "")
-                .get("code").getAsString());
+        assertEquals("000", code(answer(helper.getSendNote(enc("phone", "13800000001", "type", "login")), "")));
         String code = server.lastSmsCode("13800000001");
         // Picks a code that is certain to differ from the one sent, so the 003 refusal is certain
         // too.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        assertEquals("003", answer(helper.getLoginCode(enc("phone", "13800000001", "note", wrong)), "")
-                .get("code").getAsString());
-        assertEquals("000", answer(helper.getLoginCode(enc("phone", "13800000001", "note", code)), "")
-                .get("code").getAsString());
+        assertEquals("003", code(answer(helper.getLoginCode(enc("phone", "13800000001", "note", wrong)), "")));
+        assertEquals("000", code(answer(helper.getLoginCode(enc("phone", "13800000001", "note", code)), "")));
     }
 }
